The push listener repeats itself in ways that make it harder to change safely. The "OpenBack" literal appears six times, serving both as the log tag and as the bundle key the payload is read from. Every recognised action restates the same poll priority. Two empty cases do exactly what the default does. The service callback also wraps its dispatch in a catch for an exception that can never reach it. The handler should express each of these once, without changing which messages are handled, what work each action triggers, or what gets logged.

The service has two ways in. `onMessageReceived` is the platform callback, and `processMessage` is a static entry point that takes an explicit context. Both end up in `dispatchAction`. That method reads a string from the bundle under the key "OpenBack", parses it with Gson, and switches on the `action` field. Each of the five recognised actions calls `PollingManager.dispatchPoll` with its own reason string and `Priority.MEDIUM`. It then either resets a stored date in `AppHelper` or schedules an alarm. The whole body sits inside a try that catches `Exception` and logs "push message not handled".

The duplication has three sources. First, "OpenBack" is written out as a Log tag in four calls and as the bundle key in two. The class header says these are deliberately the same value, but nothing in the code ties them together. Second, `Priority.MEDIUM` is restated in every case, so changing the poll priority for push-triggered work means editing five lines and hoping none is missed. Third, "PushPlus" and "StandardPush" each have their own case that only breaks. That is exactly what `default` does, so these cases add nothing.

There is also a dead layer of error handling. `dispatchAction` declares `throws JSONException`, but its body is entirely inside `try { ... } catch (Exception e)`. Only the initialisation of `processed` and the final return lie outside it, and neither can throw. So `onMessageReceived` catches a `JSONException` that never arrives, and its "Could not digest data" log can never fire. Dropping the `throws` clause makes the catch in `onMessageReceived` a compile error, because Java rejects catching a checked exception the try block cannot throw. The try/catch therefore has to go too, along with the `org.json.JSONException` import, which nothing else uses. The catch of `Exception` in `processMessage` is still legal and stays, since it also covers a null bundle there.

For the literal, I introduce one private constant, `TAG`, and use it for the log calls and the bundle reads. The header comment already says the key is the log tag, so one constant with a comment saying it serves both roles is accurate. Splitting it into two constants with the same value would suggest they could diverge. That is not safe, because the bundle key is what the push sender writes, and it must stay exactly "OpenBack". The value itself does not change, so no server-side payload or log filter is affected.

For the poll, I add a small private helper, `dispatchMediumPoll(context, reason)`, that forwards to `PollingManager.dispatchPoll` with `Priority.MEDIUM`. I considered a tidier shape that maps the action to a reason string first, makes a single poll call, and then does the follow-up work. But the follow-up still differs per action, so it needs a second switch on the same strings, which moves the duplication rather than removing it. Keeping one switch and calling the helper in each case preserves the order that matters: the poll is dispatched before the reset or the alarm, exactly as now. Reason strings, alarm names, tags and the `1L` values stay as they are.

The two empty cases fold into `default`. The existing comment, which says PushPlus, StandardPush and unrecognised actions do no work but still count as processed, moves directly above `default` and stays true. `processed = true` still follows the switch unchanged, so any payload with an `action` field still reports true.

Some edge cases are worth checking. With a null `from`, the callback still logs its warning, now under `TAG`, which is still "OpenBack", and returns before touching the bundle. With a null bundle in `onMessageReceived`, `bundle.getString` throws a NullPointerException inside `dispatchAction`'s try. It is caught and logged as "push message not handled", the same path as today. With a payload that is valid JSON but not an object, `getAsJsonObject` throws inside the same try and `processed` stays false. In `processMessage` I keep the explicit `getString(TAG) != null` check instead of relying on the check inside `dispatchAction`. That way a null bundle there still lands in its own catch and logs the localized message exactly as before.

Two examples. For a bundle whose "OpenBack" value is {"action":"forcePollInstant"}, the current code calls `dispatchPoll(context, "GCM_POLL_INSTANT", Priority.MEDIUM)`, then `scheduleNotifyAlarm(context, "AUTO_POLLING_DATA", 1L, "poll_data")`, and returns true. The new code calls the helper with "GCM_POLL_INSTANT", which makes the identical `dispatchPoll` call, then the same alarm call, and returns true. For {"action":"StandardPush"}, the current code hits an empty case, skips the poll, and returns true. The new code hits `default`, also skips the poll, and also returns true.

A test should pin down that each of the five actions produces one `dispatchPoll` at MEDIUM with its reason string, before its reset or alarm call. PushPlus, StandardPush and an unknown action should produce no poll and return true. A payload without `action`, a missing key, and a non-object payload should all return false from `processMessage`. A null bundle passed to `processMessage` should return false without throwing.

Callers are unaffected. `processMessage` keeps its public signature and results. `dispatchAction` is private, so removing its `throws` clause only matters inside the class, and the sole place that relied on it is the callback's catch, which goes away.

@@ -16,8 +16,6 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import org.json.JSONException;
-
 import unnamed.AlarmScheduler;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,28 +25,28 @@
 @Keep
 public class ObGcmListenerService extends GcmListenerService {
 
+    // Used both as the log tag and as the bundle key the push payload is stored under.
+    private static final String TAG = "OpenBack";
+
     @Keep
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         // A null sender is dropped before the bundle is read, so nothing is dispatched for it.
         if (from == null) {
-            Log.w("OpenBack", "Couldn't determine origin of message. Skipping.");
+            Log.w(TAG, "Couldn't determine origin of message. Skipping.");
             return;
         }
 
-        try {
-            dispatchAction(getApplicationContext(),bundle);
-        } catch (JSONException e) {
-            Log.e("OpenBack", "onMessageReceived: Could not digest data", e);
-        }
+        // dispatchAction logs its own parse and dispatch failures, so nothing propagates here.
+        dispatchAction(getApplicationContext(), bundle);
     }
 
-    private static boolean dispatchAction(final Context context, Bundle bundle) throws JSONException {
+    private static boolean dispatchAction(final Context context, Bundle bundle) {
         boolean processed = false;
         try {
 
             // Without this key nothing is parsed and the method returns false.
-            String openBackData = bundle.getString("OpenBack");
+            String openBackData = bundle.getString(TAG);
             if (openBackData != null) {
 
                 final JsonParser parser = new JsonParser();
@@ -63,34 +61,27 @@
                         // last-polled date. Instant variants pair it with an alarm scheduled with
                         // the value 1L under a task name and tag specific to each action.
                         case "forceCampaignSyncNatural":
-                            PollingManager.dispatchPoll(context, "GCM_CAMPAIGN_REFRESH_NORMAL", Priority.MEDIUM);
+                            dispatchMediumPoll(context, "GCM_CAMPAIGN_REFRESH_NORMAL");
                             AppHelper.resetLastRefreshMessageDate(context);
                             break;
                         case "forceCampaignSyncInstant":
-                            PollingManager.dispatchPoll(context, "GCM_CAMPAIGN_REFRESH_INSTANT", Priority.MEDIUM);
+                            dispatchMediumPoll(context, "GCM_CAMPAIGN_REFRESH_INSTANT");
                             AlarmScheduler.scheduleTaskAlarm(context, "FETCH_APP_MESSAGES", 1L, "fetch_messages");
                             break;
                         case "forcePollNaturally":
-                            PollingManager.dispatchPoll(context, "GCM_POLL_NATURAL", Priority.MEDIUM);
+                            dispatchMediumPoll(context, "GCM_POLL_NATURAL");
                             AppHelper.resetLastPolledDate(context);
                             break;
                         case "forcePollInstant":
-                            PollingManager.dispatchPoll(context, "GCM_POLL_INSTANT", Priority.MEDIUM);
+                            dispatchMediumPoll(context, "GCM_POLL_INSTANT");
                             AlarmScheduler.scheduleNotifyAlarm(context, "AUTO_POLLING_DATA", 1L, "poll_data");
                             break;
                         case "forceCheckRightTime":
-                            PollingManager.dispatchPoll(context, "GCM_CHECK_NOW", Priority.MEDIUM);
+                            dispatchMediumPoll(context, "GCM_CHECK_NOW");
                             AlarmScheduler.scheduleAlarm(context, "CHECK_TIME_TO_SHOW_MESSAGE", 1L, "check_time_to_show_message");
                             break;
                         // PushPlus, StandardPush and unrecognised actions do no work here, but
                         // still leave processed set to true below.
-                        case "PushPlus":
-
-                            break;
-
-                        case "StandardPush":
-                            break;
-
                         default:
                             break;
                     }
@@ -99,9 +90,17 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("OpenBack", "push message not handled", e);
+            Log.e(TAG, "push message not handled", e);
         }
         return processed;
+    }
+
+    /**
+     * Every recognised action starts with a poll at the same priority; only the reason string
+     * differs per action.
+     */
+    private static void dispatchMediumPoll(Context context, String reason) {
+        PollingManager.dispatchPoll(context, reason, Priority.MEDIUM);
     }
 
     /**
@@ -111,11 +110,11 @@
     public static boolean processMessage(Context context, String from, Bundle bundle) {
         boolean processed = false;
         try {
-            if (bundle.getString("OpenBack") != null) {
+            if (bundle.getString(TAG) != null) {
                 processed = dispatchAction(context, bundle);
             }
         } catch (Exception e){
-            Log.e("OpenBack", e.getLocalizedMessage());
+            Log.e(TAG, e.getLocalizedMessage());
         }
 
         return processed;
